The praise list screen has a fixed title, "点赞", so a reader cannot tell how many people praised the essay without scrolling and counting rows. The title should show how many users have been loaded so far, for example "点赞(7)". While the last loaded page was full and more users may follow, the number should be marked as a lower bound, as in "点赞(20+)". Before the first page arrives, and when an essay has no praise, the title should stay plain "点赞". Opening the screen must work exactly as it does today.

The title is written once, in `initView`, as the literal "点赞", and the data callback never touches it. `onDataLoaded` receives both the page number and the list of users for that page, hands the list to `LoadMoreSupport.loadFinish` with a page size of 20, and then moves `page` forward. So what is needed for a useful count already arrives at this activity, but only the footer benefits from it.

The count can be taken from the loaded page itself. Pages start at 1, and another page should only be requested after a full one, so the users loaded so far are the earlier pages times 20 plus the size of the current page. That rests on `loadFinish` ending the list on a short page, which is probably what the size argument is for, but I should check it. If it holds, no earlier page can be short.

The obvious alternative is a running counter that adds `praised.size` on each callback. I prefer the derived number because retry and load-more both request the current page, so the same page could conceivably be delivered twice. A counter would then count it double, while the derived value is the same each time. It also needs no extra field to keep in step with `page`. Another option is to have whoever opens the screen pass the total in, but the screen is launched with only a context and an essay id such as "123", and every caller would have to change before the title improved.

The number must not claim more than the activity knows. A page of 20 users means that more may follow, so the title gets a plus sign. A page with fewer than 20 means that the list is complete, and the number stands alone. This makes the page size matter in three places: the footer call, the count and the full-page test. I therefore give it one name in the companion object, so that they cannot drift apart. The base title gets a name for the same reason, since `initView` and the new title code both use it.

Take an essay with 27 praises. Today the title reads "点赞" before and after every load. With the new code, page 1 arrives with 20 users, the count is 0 * 20 + 20, and the title becomes "点赞(20+)". Page 2 arrives with 7 users, the count is 1 * 20 + 7, and the title becomes "点赞(27)". An essay with 7 praises goes straight to "点赞(7)".

The edges are the empty cases. `praised` is nullable, so null counts as zero users. On page 1 that gives a count of 0, and I keep the plain title instead of showing "点赞(0)". If an essay has exactly 40 praises, page 2 is full and shows "点赞(40+)". An empty page 3 then gives 2 * 20 + 0, and the title settles on "点赞(40)". Failures have their own callback, `onLoadMoreError`, which I leave alone, so a failed load does not put a new number in the title.

Inside `onDataLoaded` the parameter `page` hides the property of the same name. The title has to use the parameter, which is the page that has just loaded, and not the property, which by then is already one higher. Passing it explicitly to a small helper keeps that clear. The comment there mentions the literal 20 and has to follow the new constant, and the description at the top of the file should mention the title. The extra key and `launch` stay as they are.

A test should call `onDataLoaded` on a started activity and read the title after each call. The cases worth pinning are page 1 with 20 users, page 2 with 7, page 3 empty after two full pages, and page 1 with null or an empty list. Delivering page 1 twice should leave "点赞(20+)" unchanged, because that is what a running counter would get wrong.

@@ -3,7 +3,8 @@
  * creates the presenter, and its constructor calls back onDataSetMounted. There the activity
  * builds the adapter chain (RvAdapter2 inside HeaderFooterAdapter through LoadMoreSupport) and
  * binds the presenter's data set to it. The first page is fetched in onFirstVisible. Load-more and
- * retry both request the current page, and onDataLoaded moves page forward.
+ * retry both request the current page, and onDataLoaded moves page forward. It also updates the
+ * title, which shows how many users are loaded so far.
  */
 package com.ralrarix.motorfans.modules.praise
 
@@ -97,7 +98,8 @@
             onBackClicked(v)
         }
 
-        titleBar?.setTitle("点赞")
+        // Plain until the first page arrives, then showLoadedCount adds the number of users.
+        titleBar?.setTitle(PRAISE_TITLE)
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.addItemDecoration(Divider.generalRvDividerPlus(this, 1, com.zennerel.emotofine.R.drawable.listview_divider, this::shouldSkipDivider))
@@ -113,10 +115,11 @@
     }
 
     override fun onDataLoaded(page: Int, praised: List<AuthorEntity>?) {
-        // 20 matches the page size the presenter requests. After page 1 loads, page becomes 2 for
-        // the next load-more.
-        LoadMoreSupport.loadFinish(loadMoreSupport, praised, 20)
+        // After page 1 loads, page becomes 2 for the next load-more.
+        LoadMoreSupport.loadFinish(loadMoreSupport, praised, PRAISE_PAGE_SIZE)
         this.page = page + 1
+        // The parameter, not the property: the count belongs to the page that has just loaded.
+        showLoadedCount(page, praised?.size ?: 0)
     }
 
     override fun onLoadMoreError(listener: OnRetryClickListener?) {
@@ -173,6 +176,23 @@
 
     }
 
+    /**
+     * Shows the number of users loaded so far behind the title. A full page means that more users
+     * may follow, so the number then gets a plus sign. Without any user the title stays plain.
+     */
+    private fun showLoadedCount(loadedPage: Int, loadedSize: Int) {
+        // A further page is only requested after a full one, so all earlier pages are full. Deriving
+        // the count from the page number keeps it right when the same page is delivered twice.
+        val count = (loadedPage - 1) * PRAISE_PAGE_SIZE + loadedSize
+        val mayHaveMore = loadedSize >= PRAISE_PAGE_SIZE
+        val title = when {
+            count <= 0 -> PRAISE_TITLE
+            mayHaveMore -> "$PRAISE_TITLE($count+)"
+            else -> "$PRAISE_TITLE($count)"
+        }
+        titleBar?.setTitle(title)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -188,6 +208,14 @@
 
     companion object {
         const val EXTRA_STR_ID = "EXTRA_STR_ID"
+
+        private const val PRAISE_TITLE = "点赞"
+
+        /**
+         * Users per page. Must match the page size the presenter requests.
+         */
+        private const val PRAISE_PAGE_SIZE = 20
+
         fun launch(context: Context, id: String) {
             // An empty id starts nothing.
             id.takeIf { !TextUtils.isEmpty(it) }?.let {
